Tag batches already recover when the server never answers: after 30 seconds the tags are put back in their batch queue and the in-flight flag is cleared. Impression batches have no such safeguard. If neither response callback ever runs, the impression items are never returned and the shared in-flight flag stays set, so impression batching can stall.

Both batch kinds should recover the same way. The wait should also be something an integrator can set, including turning it off. The default must stay at 30 seconds so that tag behaviour does not change for existing users.

The tag and impression paths differ in one important way. TagsRequest.execute makes a Handler on the calling thread's looper and posts a runnable 30000 ms ahead. If neither onFailure nor onSuccess has marked the request handled by then, the runnable calls tagQueue.flush(tags), clears FileQueue.tagsInFlight and sets handled. The two callbacks return early when handled is already true, so a late answer does not put the tags back a second time. ImpressionsRequest.execute calls ApiClient.sendImpressions with a handler that flushes on failure and clears FileQueue.impressionsInFlight in both callbacks. That is all it does. If the HTTP layer never calls back, nothing in this class ever clears impressionsInFlight or returns the items.

The cause is that the timeout was written into TagsRequest alone, with the delay as a bare literal. I want three things. Impressions get the same guard. The delay lives in one field that both requests read. A public way to set that field exists, because 30 seconds may be too short on slow networks or too long for some integrations.

I will keep the value as a volatile long on the manager, starting from a private constant of 30000 ms. Setters on this class are called from the main thread or anywhere else, while the batch requests run on the handler thread, and volatile gives the reader the latest write without adding another lock. The existing synchronized methods guard pendingRequests and requestInFlight, and I do not want to widen that lock. Each execute reads the field once into a local, so one request uses a single value even if the setting changes while it waits.

A value of zero or less will mean no timeout at all. I need a guard for that anyway: postDelayed with a non-positive delay would run the runnable at once and flush the batch before the send had any chance to finish. So both requests post the timeout only when the local value is above zero. With the timeout off, tags behave the way impressions do today and rely only on the callbacks. That is an honest opt-out for anyone who prefers it.

I considered a second option: let ImpressionsRequest keep no timeout and only make the tag delay configurable. That leaves the real gap open. I also considered a shared base class for the two batch requests, since their timeout logic is now the same. But TagsRequest and ImpressionsRequest use different queue fields, different static flags and different item types. A generic helper would need extra generics and callbacks for a few lines of duplication. Mirroring the existing tag pattern keeps both requests readable side by side, matching how the rest of this class repeats near-identical request classes.

ImpressionsRequest gains a handled field and a setHandled method in the same shape as the tag ones. Its runnable flushes the items to impressionQueue, clears FileQueue.impressionsInFlight and marks the request handled. Its onFailure returns early when handled is already set; otherwise it flushes, clears the flag and marks handled. Its onSuccess does the same minus the flush. The comment saying the static flag is cleared on both failure and success becomes false once a timeout can also clear it, so I reword it to cover whichever of the three comes first.

The new Handler() in ImpressionsRequest binds to the looper of the calling thread. That is the handler thread, because queueRunner is the only caller of execute, as the existing tag comment already points out. The impression timeout therefore fires on the same looper as the tag one. In TagsRequest I only swap the literal 30000 for the local timeout and wrap the post in the positive check. I update two comments there. The one that names 30000 ms now refers to the configured value. The handled field's comment now says the timeout takes part only when one is set.

Take the default first. A tag batch with no answer still gets flushed back after 30000 ms, exactly as now, and a late onFailure still returns without flushing. An impression batch with no answer today leaves impressionsInFlight true and the items with the request. With the new lines, after 30000 ms the items go back through impressionQueue.flush and the flag becomes false, so the next batch can be sent. A failure that arrives at 10 seconds flushes once, marks the request handled, and the timeout runnable later does nothing.

Now the opt-out. With the setting at 0, or at something like -5, no runnable is posted for either kind. Tags then depend only on onFailure and onSuccess. An impression batch that never gets an answer behaves as it does today. With the setting at 5000, both kinds give up after 5 seconds.

One edge stays as it is for tags today. If the server answers with success after the timeout has already flushed the items, those items will go out again in a later batch, so the server may see duplicates. Impressions now share that trade-off. I accept it because losing data is worse than duplicates, and the callbacks cannot cancel the runnable without keeping a reference to the Handler. I also note that handled is a plain field written from the looper and from whatever thread the HTTP layer calls back on, exactly like the tag request. I keep that pattern rather than change its threading in this task.

Callers will notice one change: impression batches now time out by default after 30 seconds where they never did before. A new public setter and getter are added, and no existing method changes its signature or results. The queue files, the server requests and the stored preferences stay untouched, because the timeout only decides when flush and the static flags run.

A test should queue an impression batch with a stubbed client that never calls back, advance the handler thread's looper past 30000 ms, and check that impressionsInFlight is false and that flush received the same list. It should then repeat the run with the setting at 0 and check that the flag is still true. A third case should fire onFailure after the timeout and assert that flush ran once only.

@@ -122,6 +122,14 @@
      */
     private BatchQueue<TagItem> tagQueue;
     private BatchQueue<ImpressionItem> impressionQueue;
+
+    /**
+     * How long a tag or impression batch send may wait for an answer before its items are put
+     * back in the batch queue and its in-flight flag is cleared; zero or less turns the timeout
+     * off. Written from any thread and read on the handler thread when a batch request runs.
+     */
+    private static final long DEFAULT_BATCH_TIMEOUT_MS = 30000;
+    private volatile long batchTimeoutMs = DEFAULT_BATCH_TIMEOUT_MS;
 
     /**
      * Private so the only instance comes from getInstance; starting the thread here means
@@ -407,6 +415,19 @@
         return queueEnabled;
     }
 
+    /**
+     * Sets, in milliseconds, how long tag and impression batch sends wait for an answer before
+     * their items are put back; zero or less disables the timeout. A request reads the value when
+     * it runs, so one that has already started keeps the timeout it read.
+     */
+    public void setBatchTimeout(long timeoutMs) {
+        batchTimeoutMs = timeoutMs;
+    }
+
+    public long getBatchTimeout() {
+        return batchTimeoutMs;
+    }
+
     public void queueActionHit(Context context, String actionId, Integer clicks, boolean unique) {
         // The action-hit overloads all end in queueActionHitFull, passing null for any missing
         // label, creativeId or attributes.
@@ -493,6 +514,11 @@
          * impressionQueue.flush if the send fails.
          */
         private List<ImpressionItem> items;
+        /**
+         * Marks the request as settled by whichever of the timeout (when one is set), onFailure or
+         * onSuccess runs first; the later ones then leave the queue and the flag alone.
+         */
+        private Boolean handled = false;
 
         //Constuctor
         public ImpressionsRequest(Context context, List<ImpressionItem> itemList) {
@@ -505,6 +531,24 @@
         public void execute() {
             Context context = contextRef.get();
             if (context == null) return;
+            // Like TagsRequest, a send with no answer within the batch timeout puts its items back
+            // and clears the shared flag, so impression batching can go on; the Handler binds to
+            // the handler thread's looper, where queueRunner runs this.
+            final long timeout = batchTimeoutMs;
+            if (timeout > 0) {
+                Handler timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!handled){
+                            impressionQueue.flush(items);
+                            FileQueue.impressionsInFlight = false;
+                            setHandled(true);
+                        }
+                    }
+                }, timeout);
+            }
+
             ApiClient.sendImpressions(
                context,
                 new ResponseCallback(
@@ -513,30 +557,40 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                             super.onFailure(statusCode, headers, content, error);
+                            // If handled is already true here, the timeout has put these items
+                            // back, and returning keeps them from being added a second time.
+                            if (handled) return;
                             // On failure the same items go back into the batch queue before the
                             // shared flag is cleared, so they can be sent again.
                             impressionQueue.flush(items);
                             // FileQueue.impressionsInFlight is static and shared; it is cleared on
-                            // both failure and success.
+                            // failure, success or timeout, whichever comes first.
                             FileQueue.impressionsInFlight = false;
+                            setHandled(true);
                         }
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String content) {
                             super.onSuccess(statusCode, headers, content);
+                            if (handled) return;
                             FileQueue.impressionsInFlight = false;
+                            setHandled(true);
                         }
                     }
                 ),
                 items);
         }
+
+        public void setHandled(boolean newState) {
+            handled = newState;
+        }
     }
 
     //Private inner class for tags request through ApiClient calls
     private class TagsRequest extends BaseRequest{
         private List<TagItem> tags;
         /**
-         * Marks the request as settled by whichever of the timeout, onFailure or onSuccess runs
-         * first; the later ones then leave the queue and the flag alone.
+         * Marks the request as settled by whichever of the timeout (when one is set), onFailure or
+         * onSuccess runs first; the later ones then leave the queue and the flag alone.
          */
         private Boolean handled = false;
 
@@ -553,19 +607,23 @@
 
             // new Handler() binds to the looper of the calling thread, which is the handler thread
             // when queueRunner runs this, so the timeout fires there too.
-            Handler timeoutHandler = new Handler();
-            // If neither callback has run within 30000 ms, the tags are put back and the in-flight
-            // flag is cleared so batching can go on; a late answer then changes nothing.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!handled){
-                        tagQueue.flush(tags);
-                        FileQueue.tagsInFlight = false;
-                        setHandled(true);
+            // If neither callback has run within the batch timeout (30000 ms by default), the tags
+            // are put back and the in-flight flag is cleared so batching can go on; a late answer
+            // then changes nothing. With a timeout of zero or less, nothing is posted.
+            final long timeout = batchTimeoutMs;
+            if (timeout > 0) {
+                Handler timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!handled){
+                            tagQueue.flush(tags);
+                            FileQueue.tagsInFlight = false;
+                            setHandled(true);
+                        }
                     }
-                }
-            },30000);
+                }, timeout);
+            }
 
             ApiClient.sendTags(
                 context,
